The suit swap doorway works out "which half am I, and where is the other half" in several places, each slightly differently. The lookup of the owner's block entity behind a click is also repeated in both click handlers. Adjusting how the two halves relate means touching every copy and keeping them in step, which is easy to get wrong.

The half handling and the owner lookup should each live in one place. Behaviour must stay exactly as it is today: placement, ownership, click results, armor drops, removal of the paired half, shapes and ticking.

The doorway is a two-block structure, and most of its methods need to know which half they are looking at. They test `state.getValue(HALF)` against `DoubleBlockHalf.UPPER` in `swap()` and against `DoubleBlockHalf.LOWER` in `onRemove` and `newBlockEntity`. Because HALF has only two values, those are the same question asked two ways. Having both forms in one class makes the reader stop and check that they really agree.

The position arithmetic is spread out in the same way. `swap()` maps an upper half to `pos.below()` and a lower half to `pos`. `onRemove` builds a local `lower` flag and picks `pos.above()` or `pos.below()` from it. `setPlacedBy` puts the upper half at `pos.above()`. These are two mappings: "where is the lower half" and "where is the matching half". Each is written out inline, so changing one spot does not change the others.

The two click handlers share a block of logic too. `useItemOn` and `useWithoutItem` both call `swap(level, pos, state)` and then test `swap == null || !swap.isOwner(player)`. Only the early return differs: `ItemInteractionResult.FAIL` in one, `InteractionResult.PASS` in the other. `setPlacedBy` also skips `swap()` and reads `level.getBlockEntity(pos)` with its own instanceof pattern.

I plan to add three small static helpers next to `swap()`. `isLower(state)` is the single half test. `lowerPos(pos, state)` returns `pos` for a lower half and `pos.below()` for an upper one. `otherHalf(pos, state)` returns `pos.above()` for a lower half and `pos.below()` for an upper one. `swap()` becomes a lookup at `lowerPos`. A fourth helper, `ownedSwap`, returns the block entity only when it exists and the player owns it, and null otherwise. Each click handler then keeps just its own return value for the null case.

I considered merging the click handlers further. `useItemOn` could return its result and let `useWithoutItem` handle the rest, but the two signatures and result types differ. The non-armor path also has to stay `PASS_TO_DEFAULT_BLOCK_INTERACTION`, because that is what makes a non-armor click behave like an empty-handed one. The real duplicate is the lookup-plus-owner check, so that is the part I pull out. FAIL for a stranger holding armor and PASS for a stranger with an empty hand stay as they are.

In `onRemove` I keep the armor drop tied to the lower half and to `level.getBlockEntity(pos)` directly. Routing it through `swap()` would be wrong. When the upper half is broken, `swap()` would resolve to the lower block entity, which is still in place, and drop the armor. Then the lower half's own `onRemove`, triggered by `removeBlock`, would drop it a second time unless `dropArmor` clears its contents, and I would rather not depend on that. So the condition becomes `isLower(state)` with the same instanceof test, and only the `lower` local goes away in favour of `otherHalf(pos, state)`.

In `setPlacedBy` the placed state comes from `getStateForPlacement`, which always returns `defaultBlockState()` with only FACING changed. The constructor registers that default as `DoubleBlockHalf.LOWER`. So `otherHalf(pos, state)` is `pos.above()` there, exactly as today, and `swap(level, pos, state)` resolves to `pos`, the same block entity the current instanceof reads. I update the comment to say the placed state is always a lower half, since the code now relies on that. For the owner claim I use a plain null check, not an instanceof pattern on an expression that already has the target type. The outcome is identical: non-player placers leave the block unclaimed.

`newBlockEntity` turns into `isLower(state) ? new LabSuitSwapBlockEntity(pos, state) : null`, with the same result for both halves. I leave `getStateForPlacement` alone. It checks the block above a position that has no state yet, so none of the state-based helpers apply. The shape selection and the ticker do not involve halves at all.

A concrete case: a doorway whose lower half sits at (5, 64, 5). A click on the upper half at (5, 65, 5) today goes to `swap()`, where HALF equals UPPER, so it looks at (5, 64, 5). Afterwards `lowerPos` sees `isLower` false and also returns (5, 64, 5). If the upper half is broken, `onRemove` today sets `lower = false` and `other = pos.below()`, which is (5, 64, 5). Afterwards `otherHalf` returns the same position. No drop happens on the upper half in either version; the drop comes from the lower half's own `onRemove`.

The other direction: breaking the lower half at (5, 64, 5). Today `lower` is true, the block entity at (5, 64, 5) drops its armor, and `other` is (5, 65, 5). Afterwards `isLower(state)` is true, the same block entity drops, and `otherHalf` gives (5, 65, 5). When that upper half's `onRemove` runs, its `otherHalf` points back at (5, 64, 5), which now holds air. The `is(this)` check fails and the chain stops, exactly as the existing comment describes.

For ownership: with the old code, a non-owner clicking with a chestplate gets `swap != null` but `isOwner` false, so the result is FAIL. With the new code `ownedSwap` returns null and the result is still FAIL. The same non-owner clicking empty-handed gets PASS in both versions. If the block entity is missing, for example on a stale client state, both versions return FAIL for armor and PASS otherwise. The owner still gets `sidedSuccess`, with `equip` or `giveArmor` running only on the server.

A test should pin down the paths that used to be written separately. Both halves must resolve to the lower block entity. Breaking either half must remove both and drop the stored suit exactly once. Placement by a player must set the owner, and placement by a non-player must not. A non-owner must get FAIL with armor and PASS without it. No public name changes: FACING, HALF, the constructor the registry calls, and all overrides stay as they are, so the registration in TokamakBlocks is unaffected.

@@ -87,21 +87,49 @@
     /** Places the upper half and claims the block for the placing player. */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        // The upper half copies FACING and only changes HALF.
-        level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        // The placed state is always a lower half, so its other half is the block above; the
+        // upper half copies FACING and only changes HALF.
+        level.setBlock(otherHalf(pos, state), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
         // The owner is set only when a player places the block; any other placer leaves it
         // unclaimed.
-        if (placer instanceof Player player && level.getBlockEntity(pos) instanceof LabSuitSwapBlockEntity swap) {
-            swap.setOwner(player.getUUID());
-        }
+        if (placer instanceof Player player) {
+            LabSuitSwapBlockEntity swap = swap(level, pos, state);
+            if (swap != null) {
+                swap.setOwner(player.getUUID());
+            }
+        }
+    }
+
+    /** Whether this state is the lower half, the one that owns the block entity. */
+    private static boolean isLower(BlockState state) {
+        return state.getValue(HALF) == DoubleBlockHalf.LOWER;
+    }
+
+    /** The position of the lower half, for either half of the doorway. */
+    private static BlockPos lowerPos(BlockPos pos, BlockState state) {
+        return isLower(state) ? pos : pos.below();
+    }
+
+    /** The position of the matching half: above a lower half, below an upper one. */
+    private static BlockPos otherHalf(BlockPos pos, BlockState state) {
+        return isLower(state) ? pos.above() : pos.below();
     }
 
     @Nullable
     private static LabSuitSwapBlockEntity swap(Level level, BlockPos pos, BlockState state) {
         // An upper half resolves to the block below it, so both halves reach the same block
         // entity.
-        BlockPos lower = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
-        return level.getBlockEntity(lower) instanceof LabSuitSwapBlockEntity swap ? swap : null;
+        return level.getBlockEntity(lowerPos(pos, state)) instanceof LabSuitSwapBlockEntity swap ? swap : null;
+    }
+
+    /**
+     * The block entity behind either half, or null when it is missing or the player is not its
+     * owner.
+     */
+    @Nullable
+    private static LabSuitSwapBlockEntity ownedSwap(Level level, BlockPos pos, BlockState state, Player player) {
+        LabSuitSwapBlockEntity swap = swap(level, pos, state);
+        return swap != null && swap.isOwner(player) ? swap : null;
     }
 
     @Override
@@ -112,9 +140,9 @@
         if (!LabSuitSwapBlockEntity.isArmor(stack)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        LabSuitSwapBlockEntity swap = swap(level, pos, state);
+        LabSuitSwapBlockEntity swap = ownedSwap(level, pos, state, player);
         // The click fails when the block entity is missing or the player is not the owner.
-        if (swap == null || !swap.isOwner(player)) {
+        if (swap == null) {
             return ItemInteractionResult.FAIL;
         }
         if (!level.isClientSide) {
@@ -127,10 +155,10 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        LabSuitSwapBlockEntity swap = swap(level, pos, state);
+        LabSuitSwapBlockEntity swap = ownedSwap(level, pos, state, player);
         // The click passes when the block entity is missing or the player is not the owner, so
         // anyone else gets no response.
-        if (swap == null || !swap.isOwner(player)) {
+        if (swap == null) {
             return InteractionResult.PASS;
         }
         if (!level.isClientSide) {
@@ -146,13 +174,12 @@
         if (!state.is(newState.getBlock())) {
             // Only the lower half has a block entity, so the stored armor is dropped once, from
             // that half.
-            boolean lower = state.getValue(HALF) == DoubleBlockHalf.LOWER;
-            if (lower && level.getBlockEntity(pos) instanceof LabSuitSwapBlockEntity swap) {
+            if (isLower(state) && level.getBlockEntity(pos) instanceof LabSuitSwapBlockEntity swap) {
                 swap.dropArmor();
             }
             // Removing the other half triggers its own onRemove; by then this half is gone, so the
             // is(this) check there stops the chain.
-            BlockPos other = lower ? pos.above() : pos.below();
+            BlockPos other = otherHalf(pos, state);
             if (level.getBlockState(other).is(this)) {
                 level.removeBlock(other, false);
             }
@@ -171,7 +198,7 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // The upper half gets no block entity; swap() always looks at the lower one.
-        return state.getValue(HALF) == DoubleBlockHalf.LOWER ? new LabSuitSwapBlockEntity(pos, state) : null;
+        return isLower(state) ? new LabSuitSwapBlockEntity(pos, state) : null;
     }
 
     @Nullable
